The bitmap resize helper only ever fits the image to the target width. A wide image gets bands of background above and below, which is fine. A tall image, though, is scaled up until its width matches and then cropped at the top and bottom, so part of the picture is lost. Cover art or station logos that are taller than the target box cannot be shown whole. I want a way to ask for the whole image to stay visible: scaled to fit inside the box and centered on both axes over the background color. Existing callers must keep getting exactly today's result.

Today `scaleAndMaintainAspectRatio` computes a single scale factor, `newWidth / width`, and uses it for both axes. It translates the result only vertically, by half the leftover height. The comment in the method admits the consequence. Fitting a 300x150 image into 150x150 gives scale 0.5 and a 75-pixel-high image sitting 37.5 pixels down. Fitting 100x200 gives scale 1.5, a 300-pixel-high image and an offset of -75, so 75 pixels are cut from the top and from the bottom. Nothing in the method lets a caller avoid that crop. The width is the only thing that decides the scale.

What I want is an opt-in "fit the whole image" mode. In that mode the scale is the smaller of the width ratio and the height ratio, and the image is centered horizontally as well as vertically. The canvas is already filled with `backgroundColor` before drawing, so whatever the image does not cover shows the background. Any side bands therefore come out right without extra work.

The helper is already used with the four-argument signature in two places in the radio utility code. So I keep that signature and make it delegate to a new five-argument form that takes a boolean `fitWholeImage`, passing false. A boolean reads plainly at the call site and matches the tiny, stateless style of this class. An enum for scale modes would be more ceremony than two behaviours justify. Changing the default behaviour instead is not an option, because callers rely on today's output size and cropping.

The scale computation stays `newWidth / width` as the starting point. Only when `fitWholeImage` is set do I take `Math.min(scale, newHeight / height)`. Both divisions are int over float, so they stay in float as today. For the horizontal offset I use a separate `offsetX` that stays 0 unless the flag is set. In that case it becomes `(newWidth - (width * scale)) / 2`. I deliberately do not compute the horizontal centering offset unconditionally. With the width-driven scale, `width * (newWidth / width)` may not come back to exactly `newWidth` in float arithmetic. That could leave a tiny nonzero x shift and subtly change the filtered output for existing callers. Keeping the literal 0 on the old path guarantees the same matrix as now.

The translate-then-`preScale` ordering stays as it is. The comment there says the offset is measured in output pixels, and that remains true for both offsets, since they are computed from scaled sizes. The comment block with the worked examples needs to say that it describes the mode without the flag, and to gain an example for the new mode. The comment on filling the background mentions only bands "above and below". It needs to cover bands beside the image too. The file header says the resize fits the width and centers vertically, which the new option makes incomplete. I add short Javadoc on both overloads so a reader can tell which one crops.

Worked examples under the new flag. For 100x200 into 150x150 the ratios are 1.5 and 0.75, so the scale is 0.75 and the image becomes 75x150. The offset is 37.5 to the right and 0 down, and background bands appear left and right, with nothing cropped. For 300x150 into 150x150 the ratios are 0.5 and 1.0, so the scale stays 0.5. The horizontal offset is (150 - 150) / 2 = 0, and the vertical offset is again 37.5, the same picture the old path produces. Under the present lines the first case crops 75 pixels top and bottom, and the four-argument form still does.

Edge cases follow the existing method. A zero-width source bitmap would already divide by zero today. With the flag, a zero height additionally feeds an infinite ratio into `Math.min`, which simply picks the width ratio. That is no worse than before, so I leave guarding it out of scope. Square sources in a square target give equal ratios and no offsets in either mode.

A test should pin down three things. First, the four-argument overload produces pixel-identical output to the five-argument one with false. Second, with true a tall source leaves the background color in the left and right columns and keeps the top and bottom rows of the image. Third, a wide source gives the same result in both modes.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: two checks of the active network through the connectivity service, a
- * bitmap resize that fits the width and centers the image vertically on a background color, and
- * text conversions of streams and strings.
+ * bitmap resize that fits the width (or, on request, the whole image) and centers the image on a
+ * background color, and text conversions of streams and strings.
  */
 package com.cylavel.coreradio.util;
 
@@ -51,27 +51,50 @@
         return isAvailable;
     }
 
+    /**
+     * Scales the bitmap to the target width and centers it vertically; an image taller than the
+     * target is cropped at the top and bottom.
+     */
     public static Bitmap scaleAndMaintainAspectRatio(Bitmap bitmap, int backgroundColor, int newWidth, int newHeight) {
+        return scaleAndMaintainAspectRatio(bitmap, backgroundColor, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales the bitmap into a newWidth x newHeight image filled with backgroundColor. When
+     * fitWholeImage is true the whole image stays visible, centered on both axes; otherwise only
+     * the width sets the scale, as in the four-argument form.
+     */
+    public static Bitmap scaleAndMaintainAspectRatio(Bitmap bitmap, int backgroundColor, int newWidth, int newHeight,
+                                                     boolean fitWholeImage) {
         // Create the resulting image, filled with the background color below.
         Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        // Scale the image so that its width fits the target width.
+        // Scale the image so that its width fits the target width, or so that the whole image
+        // fits when fitWholeImage is set.
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // Only the width sets the scale, so the height is not forced to fit. Fitting 300x150 into
-        // 150x150 gives scale 0.5 and a 75-pixel-high image offset 37.5 down. Fitting 100x200
-        // gives scale 1.5, height 300 and offset -75, which crops the top and bottom.
+        // Without fitWholeImage only the width sets the scale, so the height is not forced to fit.
+        // Fitting 300x150 into 150x150 gives scale 0.5 and a 75-pixel-high image offset 37.5 down.
+        // Fitting 100x200 gives scale 1.5, height 300 and offset -75, which crops the top and bottom.
+        // With fitWholeImage the smaller ratio wins: 100x200 into 150x150 gives scale 0.75 and a
+        // 75x150 image offset 37.5 to the right and 0 down, with nothing cropped.
         float scale = newWidth / width;
+        float offsetX = 0;
+        if (fitWholeImage) {
+            scale = Math.min(scale, newHeight / height);
+            offsetX = (newWidth - (width * scale)) / 2;
+        }
 
-        // Center the scaled image vertically.
+        // Center the scaled image vertically, and horizontally too when fitWholeImage is set.
         Matrix matrix = new Matrix();
-        matrix.postTranslate(0, (newHeight - (height * scale)) / 2);
+        matrix.postTranslate(offsetX, (newHeight - (height * scale)) / 2);
         // preScale makes the scaling happen before the translation posted first, so the offset is
         // measured in output pixels.
         matrix.preScale(scale, scale);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         Canvas canvas = new Canvas(output);
-        // Filling first leaves the background visible above and below a short image.
+        // Filling first leaves the background visible above and below a short image, or beside
+        // a narrow one when fitWholeImage is set.
         canvas.drawColor(backgroundColor);
         canvas.drawBitmap(bitmap, matrix, paint);
         return output;
